The "last sync" label shows a date and time built from formatters that are created once when the app process starts and never again. If the user changes the system language, moves to another time zone or switches between 12- and 24-hour time while the app is running, the label keeps the old order, names, zone and clock style until the process is killed. The date and time text should follow the device's current settings, like the rest of the system, without needing a restart. Callers that read the shared date/time formats or the locale should see the updated values too.

Right now onCreate fills dateFormatter, timeFormatter and locale from android.text.format.DateFormat and Locale.getDefault() right after filesDir is set, and that is the only place they are assigned. The field comment on locale even says so: read when the class loads, again in onCreate, and nothing in the class updates it after that. getTimeString then formats the last successful sync time with those two formatters, so everything that builds a "last sync" label runs through values frozen at process start.

An Android process commonly lives much longer than one settings change. Three kinds of change matter for these formats. A new system language changes the date pattern and the month names; Android reports it to the Application through onConfigurationChanged, and the default locale is already updated by then. A switch between 12- and 24-hour time does not go through onConfigurationChanged at all; the system sends the ACTION_TIME_CHANGED broadcast instead. A time zone change sends ACTION_TIMEZONE_CHANGED. The last one is the nastiest, because a java.text.DateFormat captures the default time zone in its calendar when it is created, so even after the runtime resets TimeZone.getDefault() the old formatter keeps rendering in the previous zone.

To make the example concrete: take a last sync time of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. If the process started on a device in UTC with 12-hour time and a US locale, the label is probably something like the last_sync text, ": ", then "11/14/23 10:13 PM". Now the user flies to a UTC+3 zone and turns on 24-hour time. With the present lines the label stays at "11/14/23 10:13 PM", which is both the wrong zone and the wrong clock style. After the change the formatters are rebuilt on the broadcasts, so the same timestamp comes out as roughly "11/15/23 01:13", matching the status bar.

The approach I want is to pull the three assignments out of onCreate into one private method that rebuilds dateFormatter, timeFormatter and locale from the current settings, and call it from three places: once in onCreate where the assignments stand today, from an onConfigurationChanged override for language changes, and from a broadcast receiver listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Keeping one method means the three triggers can never drift apart in what they rebuild.

I considered the alternative the code itself half suggests: have getTimeString call android.text.format.DateFormat.getDateFormat and getTimeFormat on every call instead of using the static fields. That would fix the label, but dateFormatter, timeFormatter and locale are public static fields, so other parts of the program probably read them directly, and those readers would still see stale values. Creating formatters per call also costs allocation in what may be list binding code. Refreshing the shared fields fixes every reader at once and keeps getTimeString cheap.

Another option would be registering the receiver in the manifest, but that is a component declaration outside this class and would wake the process on every clock adjustment even when it is not running. A receiver registered dynamically on the Application lives exactly as long as the process that holds the formatters, which is what I want; it is never unregistered because the Application never goes away before the process does. Both actions are protected system broadcasts, so the plain registerReceiver call is acceptable on recent platform versions without an export flag.

The override has a name clash to handle. The class already imports androidx.work.Configuration for the WorkManager provider, so onConfigurationChanged has to spell out android.content.res.Configuration in full rather than add a conflicting import. The receiver needs BroadcastReceiver and IntentFilter imports; Intent and Context are already imported.

Threading: the receiver and onConfigurationChanged both run on the main thread, but getTimeString and other static readers may be called from background work. I make dateFormatter, timeFormatter and locale volatile so a rebuilt formatter is visible to other threads, which is a source-compatible change to public fields. Inside getTimeString I read both fields into locals once before formatting, so a refresh landing between the two format calls cannot mix one old and one new formatter in a single string, and so the pair used is consistent for that call.

Ordering during startup needs a check. The formats are still built at the same spot in onCreate, before anything that might call getTimeString. I register the receiver next to initLifecycleObserver, before _L.Instantiate runs, but the receiver's onReceive logs through _L. That is still safe: broadcasts are delivered on the main thread, which is busy inside onCreate, so no callback can run until onCreate has finished and _L is set up. The same holds for onConfigurationChanged, which also only comes after onCreate returns.

ACTION_TIME_CHANGED also fires when the user or the network sets the clock manually. Rebuilding two formatters in that case is harmless and cheap, so I do not try to tell the 24-hour toggle apart from a clock set by inspecting extras; the extra that marks the hour format change is not something every sender includes anyway.

For the timezone case I rely on the runtime having already reset its default zone by the time the broadcast reaches the app; that is probably the case because the system updates each process's time zone before delivering the broadcast, but if the order were ever different the ACTION_TIME_CHANGED that usually accompanies it would still trigger a second rebuild.

The comments that describe these fields and getTimeString become false and must be mended: the field comment on the formatters should say they are rebuilt when locale, zone or hour format change, the locale comment should drop "nothing updates it after onCreate", the onCreate comment should no longer say "at startup" only, and the getTimeString comment should stop saying the formatters are the ones set in onCreate. Everything else about getTimeString stays: times of zero or below still give "", and the result is still the last_sync string, ": ", the date, a space and the time.

A test should pin down that after a simulated ACTION_TIMEZONE_CHANGED with a different default zone, getTimeString for a fixed timestamp reflects the new zone, and that after onConfigurationChanged with a different default locale, P.locale equals the new default. It should also check that getTimeString(0) and a negative time still return "", and that the first call after onCreate gives the same text as before for an unchanged device.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -99,15 +101,17 @@
      */
     public static File sdTemp;
     /**
-     * The device's date and time formats and locale, set in onCreate.
-     */
-    public static DateFormat dateFormatter;
-    public static DateFormat timeFormatter;
-    /**
-     * Read once when the class loads and again in onCreate. Nothing in this class updates it after
-     * onCreate.
-     */
-    public static Locale locale = Locale.getDefault();
+     * The device's date and time formats, set in onCreate and rebuilt whenever the system
+     * language, the time zone or the 12/24-hour setting changes. Volatile because they may be read
+     * off the main thread while they are replaced there.
+     */
+    public static volatile DateFormat dateFormatter;
+    public static volatile DateFormat timeFormatter;
+    /**
+     * Read once when the class loads, again in onCreate and again each time the date and time
+     * formats are rebuilt after a settings change.
+     */
+    public static volatile Locale locale = Locale.getDefault();
     /**
      * String ids of the month names, January first, and of the short weekday names, indexed by
      * Calendar.DAY_OF_WEEK (slot 0 is padding).
@@ -147,11 +151,9 @@
         ResourceUtils.setContextProvider(this::getApplicationContext);
         INSTANCE = this;
         filesDir = getFilesDir();
-        // Both formats follow the device's date and time settings at startup; getTimeString relies
-        // on them being set here.
-        dateFormatter = android.text.format.DateFormat.getDateFormat(this);
-        timeFormatter = android.text.format.DateFormat.getTimeFormat(this);
-        locale = Locale.getDefault();
+        // Both formats follow the device's date and time settings; getTimeString relies on them
+        // being set here. They are rebuilt later when those settings change.
+        updateDateTimeFormats();
 
 
         // Every getAppComponent call below needs the injector built here. The image cache and temp
@@ -165,6 +167,7 @@
         new CleanPrefsUseCase(injector.getAppComponent().pm()).invoke();
 
         initLifecycleObserver();
+        initDateTimeFormatListener();
         initSdFailListener();
         initEmojiManager();
         ServiceDeskUtils.initServiceDesk(this);
@@ -234,6 +237,41 @@
         // Registers with the process-wide lifecycle, so the observer sees the whole app move
         // between foreground and background rather than single activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(injector.getAppComponent().appStateObserver());
+    }
+
+    /**
+     * Rebuilds the date and time formats and the locale from the device's current settings.
+     */
+    private void updateDateTimeFormats() {
+        dateFormatter = android.text.format.DateFormat.getDateFormat(this);
+        timeFormatter = android.text.format.DateFormat.getTimeFormat(this);
+        locale = Locale.getDefault();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system language changes the date order and the month names, so the formats are
+        // rebuilt instead of being kept from startup.
+        updateDateTimeFormats();
+        _L.i(TAG, "onConfigurationChanged: date and time formats rebuilt for %s", locale);
+    }
+
+    private void initDateTimeFormatListener() {
+        // Switching the 12/24-hour setting sends ACTION_TIME_CHANGED and a new time zone sends
+        // ACTION_TIMEZONE_CHANGED; neither goes through onConfigurationChanged. The formats keep
+        // the zone they were created with, so they are rebuilt on both. Broadcasts arrive on the
+        // main thread, so none is handled before onCreate has finished setting up _L.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateTimeFormats();
+                _L.i(TAG, "date/time settings changed (%s), formats rebuilt", intent.getAction());
+            }
+        }, filter);
     }
 
 
@@ -484,10 +522,14 @@
     /** "Last sync: date time" of the time in ms ("" for 0). */
     public static String getTimeString(long time) {
         // Negative times also give "". Otherwise the result is the last_sync string, ": ", then
-        // the date and the time, each formatted with the formatters set in onCreate.
+        // the date and the time, each formatted with the current formatters, which follow the
+        // device's language, time zone and 12/24-hour setting. Both are read once so a rebuild
+        // in between cannot mix old and new formats in one string.
         if (time <= 0)
             return "";
+        DateFormat dates = dateFormatter;
+        DateFormat times = timeFormatter;
         java.util.Date date = new java.util.Date(time);
-        return getApp().getString(net.pellania.resources.R.string.last_sync) + ": " + dateFormatter.format(date) + " " + timeFormatter.format(date);
+        return getApp().getString(net.pellania.resources.R.string.last_sync) + ": " + dates.format(date) + " " + times.format(date);
     }
 }
